When the read-status check for a pushed message fails with a server error or a network problem, the message is silently lost: no notification appears and it stays parked in memory. A message whose check fails should be displayed the way an unread one is, and no longer kept waiting. Other messages still awaiting their own reply must not be affected. Users otherwise miss alerts whenever the connection drops.

Categories without their own case in sendMessageIsReadReq depend on a round trip: the message waits in hashMap while getPushMsgIsRead asks whether it has been read. The presenter passes itself as the listener, and its onError and onIOException have empty bodies. The comment above them states the consequence outright: the entry stays in place and the message is never shown. A push often arrives while a phone has a poor connection, so this is an ordinary situation, and a failed check is not evidence that the user has read anything.

Take a push of category 4001 with id "12345" whose request ends in onIOException. Under the present lines nothing happens, and the entry for "12345" remains in the map for as long as the presenter lives, unless a later reply for the same id happens to clear it. Under the new lines the failure takes the entry out of the map and calls showNotification with category 4001, the alert text and the extra data. The cost is that a message already read elsewhere may appear once more when its check fails, which I consider much milder than losing an account alert.

The obvious place for this is the presenter's own onError and onIOException, but they receive only a method number plus a header or a type, with no message id. From there I could only show everything that is waiting. If "12345" and "67890" are both pending and the first request fails, that would also display "67890" before its answer arrives, even if the server is about to report it as read. So each request gets its own small listener that remembers the id it was made for. Its success callback forwards to the presenter's onSuccess with the same arguments, so replies are handled as they are today, and with two pending ids only "12345" is shown on its failure.

Taking the message out with remove before displaying it also settles repeats: if both failure callbacks fire for one request, the second finds nothing and returns. The o and aps parts need no new check, because sendMessageIsReadReq rejects messages lacking either one before they are parked. The presenter's two failure methods have to stay, since it still implements the listener interface, but their comment must change, as must the comments saying that entries leave only through onSuccess and that these categories appear only once confirmed unread. The calling code just constructs the presenter and hands it each message, so nothing changes there in how it is used.

A test should capture the listener given to getPushMsgIsRead and drive it by hand. It should pin down that onError and onIOException each display the message exactly once, that a second failure call does nothing, that another pending id is untouched, and that a success result still reaches onSuccess. I assume failure callbacks arrive on the same thread as successful ones, which is probably so but is worth confirming, because displaying a message may open a dialog.

@@ -52,7 +52,7 @@
     private static final String TAG = "PushMessageReceiverPresenter";
     /**
      * Messages waiting for a read-status reply, keyed by their message id string; an entry is
-     * removed only when onSuccess receives a reply with the same id.
+     * removed when onSuccess receives a reply with the same id or when its request fails.
      */
     private Map<String, DrptMessage> hashMap = new HashMap<String, DrptMessage>();
     /**
@@ -140,7 +140,7 @@
                 break;
 
             // Categories not listed above, including several message-center codes such as 4001 or
-            // 5000, are shown only after the server confirms they are unread.
+            // 5000, are shown unless the server reports that they were already read.
             default:
                 //第一步先请求接口判断该消息是否已经读取,如果标记为已读。忽略。如果标记为未读，再根据第二步判断类型
                 String id = message.getO().getD() == null ? null : message.getO().getD().get(MESSAGE_ID_KEY);
@@ -157,9 +157,25 @@
                     break;
                 }
 
-                // This presenter is the listener, so the reply comes back through onSuccess,
-                // onError or onIOException.
-                mMelvilixAPIRequest.getPushMsgIsRead("190", ids, category, this);
+                // A failure callback carries no message id, so each request gets its own listener
+                // that remembers which message to show. Replies still go to onSuccess.
+                final String pendingId = id;
+                mMelvilixAPIRequest.getPushMsgIsRead("190", ids, category, new AsyncTaskController.ApiRequestListener() {
+                    @Override
+                    public void onSuccess(int method, Object obj) {
+                        PushMessageServicePresenter.this.onSuccess(method, obj);
+                    }
+
+                    @Override
+                    public void onError(int method, ResHeader mReshHeader) {
+                        showPendingMessage(pendingId);
+                    }
+
+                    @Override
+                    public void onIOException(int method, int type) {
+                        showPendingMessage(pendingId);
+                    }
+                });
                 break;
         }
     }
@@ -296,8 +312,22 @@
     }
 
     /**
-     * Errors and I/O failures are ignored, so the matching hashMap entry stays in place and the
-     * message is never shown.
+     * Shows a message whose read status could not be fetched, as if it were unread, and removes
+     * its entry. An id that is no longer pending does nothing.
+     */
+    private void showPendingMessage(String id) {
+        DrptMessage message = hashMap.remove(id);
+        if (message == null) {
+            return;
+        }
+        int category = message.getO().getT();
+        Object extraData = getExtraDataFromDrptMessage(message, category);
+        showNotification(category, message.getAps().getAlert(), extraData);
+    }
+
+    /**
+     * Nothing to do here: read-status requests report their failures to their own listener, which
+     * shows the waiting message.
      */
     @Override
     public void onError(int method, ResHeader mReshHeader) {
